On the forgotten email screen, tapping Next flags only the first field that fails. Someone who leaves both names and the customer reference empty finds that out one tap at a time. Typing in any field also wipes the red border from the others, even when they are still wrong.

Please mark every empty text field, and any name over the 40 character limit, on the same tap, including when no title is chosen. Still report just the first problem. A border should go only when its own field is edited. A badly formed reference may still wait its turn.

The checks in nextClicked form an else-if chain, so the first branch that fails ends the validation. The branch for the first name paints firstNameInput with edit_text_red_border and sets fieldsValid to false, and the surname and the customer reference are then never looked at. The method returns right after the chain, so the customer learns about exactly one field per tap.

The other half of the problem sits in the text watcher. A single TextWatcher instance is attached to all three inputs, and its onTextChanged sets editbox_background_normal on firstNameInput, surnameInput and customerReferenceInput regardless of which one changed. With one border at a time that is mostly a nuisance, but it already misleads: if the surname is red and the customer touches up the first name, the surname loses its border although its text is exactly what failed.

These two behaviours have to change together. If I marked several fields but kept the shared watcher, the first keystroke in any of them would erase all the marks, and the customer would be back to discovering the rest by tapping Next. So the border has to belong to a field, and only an edit to that field should remove it.

The obvious way to flag everything is to turn the else-if chain into independent ifs and call Validators for each field. I don't want that. Both validators take the activity as an argument, and the branches here add only the border, so Validators probably shows the error itself. Three failing calls would then probably stack three popups. Keeping the chain as it is preserves one message per tap, and the first problem in order is still the one reported.

What I add is a quiet second pass that runs only once the chain has failed. markIncompleteFields looks at the three inputs, reports nothing, and gives a red border to the ones that are plainly unusable. Running it only after a failure matters: if the chain accepts everything, no border can appear on a form that is about to be sent.

The quiet pass must not contradict Validators, which stays the authority. For names the bounds passed today are 1 and 40, and I move them into NAME_MIN_LENGTH and NAME_MAX_LENGTH so both passes read the same numbers. Whether Validators trims the text is something I would still have to check, so I choose a test that should hold either way. The lower bound compares the raw length and the upper bound compares the trimmed length. An empty string is short under both readings, and a name whose trimmed form exceeds 40 is long under both.

The cost of that caution is small. A name made only of spaces, or one that passes 40 only because of padding, gets no border from the quiet pass. If Validators rejects it, its own branch in the chain still marks it when its turn comes, just as today. I prefer a missing hint to a red border on a field that would have been accepted.

For the customer reference I check only for emptiness. The format rule lives in validateCustomerRef, and copying a guess at it here would leave two rules to drift apart. An empty reference cannot identify anyone, so marking it is safe. A reference that is filled in but malformed still waits until the names pass, which is a limit I accept and state in the method's comment.

Take a form with a title chosen and all three text fields empty. Under the present lines the first tap marks the first name only. Typing a name there and tapping again marks the surname, and the reference comes on a third tap. Under the new lines the first tap fails at the same first name branch, then the quiet pass finds lengths of 0 in all three and marks them all. Typing in the first name clears that border and leaves the other two red.

As a second case, take no title chosen, a first name of "Ann", a surname of 45 letters and an empty reference. Today the title branch fails, focus goes to the title picker, and no text field is marked. With the change the title is still what gets reported and focused, while the surname, at 45 against a maximum of 40, and the reference both turn red. "Ann" has length 3 and stays untouched.

The title picker itself gets no border. Its background probably carries the drop-down arrow, and swapping that for the red box would spoil it. It also doesn't need one: the title check comes ahead of the text fields in the chain, so a missing title can never be hidden behind another failure.

I considered having nextClicked reset all borders before validating, but that would lose information. Suppose a malformed reference has been marked and the customer then empties the surname and taps Next. The chain stops at the surname, and the quiet pass does not judge the reference's format, so a reset would make the reference look fine. Without a reset, a red border simply means the text in that field has not been edited since it failed.

For the watcher I use a small static nested class that holds the field it serves, with one instance per input, rather than three anonymous copies. The two background calls go into showInvalid and showNormal, so the drawables are named once each. The file's opening comment, the javadoc of nextClicked and the comment on the watcher all describe the old behaviour, so they change too. ForgottenCredentialsPopup and ResetPasswordActivity open this screen with a plain Intent for the class, and nothing about that is affected.

A test should pin down that an empty form with a title marks all three inputs on one tap, that editing one input leaves the other borders in place, and that a missing title still marks the incomplete text fields. It should also cover the boundary, where a name of 40 characters gets no border from the quiet pass and one of 41 does, and check that a malformed reference keeps its border when only the surname is edited.

@@ -1,7 +1,8 @@
 /*
  * Lets a customer recover their account email by entering a title, first name, surname and
- * customer reference. nextClicked validates the fields in order and stops at the first failure,
- * marking that field with a red border; editing any field clears all the borders. When the
+ * customer reference. nextClicked validates the fields in order and reports the first failure,
+ * marking that field and every other text field that is plainly incomplete with a red border;
+ * editing a field clears the border of that field alone. When the
  * inherited credentials service is connected, a ForgottenEmailTask calls forgottenEmail off the UI
  * thread and stores either the result or the thrown exception, and finishProgress then picks the
  * outcome. A success sets result code 1 and shows the returned message, an unregistered reference
@@ -44,6 +45,13 @@
  */
 public class RetrieveEmailActivity extends UserCredentialsBaseActivity {
 
+    /**
+     * Bounds on the length of the first name and of the surname, shared by the check that reports
+     * a failure and the one that only marks fields.
+     */
+    private static final int NAME_MIN_LENGTH = 1;
+    private static final int NAME_MAX_LENGTH = 40;
+
     private Spinner titleSpinner;
     EditText customerReferenceInput;
     EditText firstNameInput;
@@ -70,35 +78,12 @@
         firstNameInput = (EditText) this.findViewById(R.id.firstName);
         surnameInput = (EditText) this.findViewById(R.id.surname);
 
-        // One watcher is shared by all three text fields: any keystroke in any of them resets
-        // every field to the normal edit box background, which removes the red border nextClicked
-        // puts on a failing field.
-        TextWatcher textWatcher = new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // nothing to be done here
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // nothing to be done here
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                firstNameInput.setBackgroundResource(
-                        android.R.drawable.editbox_background_normal);
-                surnameInput.setBackgroundResource(
-                        android.R.drawable.editbox_background_normal);
-                customerReferenceInput.setBackgroundResource(
-                        android.R.drawable.editbox_background_normal);
-            }
-        };
-
-        firstNameInput.addTextChangedListener(textWatcher);
-        surnameInput.addTextChangedListener(textWatcher);
-        customerReferenceInput.addTextChangedListener(textWatcher);
+        // Each text field has a watcher of its own: a keystroke removes the red border nextClicked
+        // put on that field and leaves the borders of the other fields alone.
+        firstNameInput.addTextChangedListener(new BorderResetWatcher(firstNameInput));
+        surnameInput.addTextChangedListener(new BorderResetWatcher(surnameInput));
+        customerReferenceInput.addTextChangedListener(
+                new BorderResetWatcher(customerReferenceInput));
         customerReferenceInput.setOnKeyListener(new SoftKeyboardHider(customerReferenceInput));
 
 
@@ -145,8 +130,9 @@
 
     /**
      * Runs on the Next button. The checks form an else-if chain, so at most one error is reported
-     * per tap: with an empty first name and a bad reference, only the first name is flagged until
-     * it is fixed.
+     * per tap. Once a check has failed, the other text fields that are plainly incomplete are
+     * marked as well: with an empty first name and an empty reference, only the first name is
+     * reported but both get a red border.
      */
     public void nextClicked(View view) {
 
@@ -164,22 +150,25 @@
             titleSpinner.requestFocus();
             fieldsValid = false;
         } else if (!Validators.validateLength(getString(R.string.register_first_name),
-                firstNameInput, 1, 40, this)) {
-            // Validators checks the name length against the bounds 1 and 40; on failure only the
-            // red border is added here.
-            firstNameInput.setBackgroundResource(R.drawable.edit_text_red_border);
+                firstNameInput, NAME_MIN_LENGTH, NAME_MAX_LENGTH, this)) {
+            // Validators checks the name length against the two bounds; on failure only the red
+            // border is added here.
+            showInvalid(firstNameInput);
             fieldsValid = false;
         } else if (!Validators.validateLength(getString(R.string.register_surname),
-                surnameInput, 1, 40, this)) {
-            surnameInput.setBackgroundResource(R.drawable.edit_text_red_border);
+                surnameInput, NAME_MIN_LENGTH, NAME_MAX_LENGTH, this)) {
+            showInvalid(surnameInput);
             fieldsValid = false;
         } else if (!Validators
                 .validateCustomerRef(customerReferenceInput, this)) {
-            customerReferenceInput.setBackgroundResource(R.drawable.edit_text_red_border);
+            showInvalid(customerReferenceInput);
             fieldsValid = false;
         }
 
         if (!fieldsValid) {
+            // The first failure is already reported; the fields after it only get their border, so
+            // the customer can correct them all before the next tap.
+            markIncompleteFields();
             return;
         }
         // retrieve the email
@@ -201,6 +190,41 @@
 
     public void helpClicked(View view) {
         PopupDialogs.showAccountNumberPopup(this);
+    }
+
+    /**
+     * Puts a red border on every text field that cannot be accepted as it stands, without
+     * reporting anything. The format of a reference is left to Validators, so a reference that is
+     * filled in but malformed is only marked when nextClicked reaches its check. Borders already
+     * showing are kept, because the text they belong to has not been edited since it failed.
+     */
+    private void markIncompleteFields() {
+        if (isNameUnusable(firstNameInput)) {
+            showInvalid(firstNameInput);
+        }
+        if (isNameUnusable(surnameInput)) {
+            showInvalid(surnameInput);
+        }
+        if (customerReferenceInput.getText().length() == 0) {
+            showInvalid(customerReferenceInput);
+        }
+    }
+
+    /**
+     * Tells whether a name is too short as typed, or too long even without surrounding spaces.
+     * Names that are only doubtful because of their spaces are left to Validators.
+     */
+    private static boolean isNameUnusable(EditText nameInput) {
+        String name = nameInput.getText().toString();
+        return name.length() < NAME_MIN_LENGTH || name.trim().length() > NAME_MAX_LENGTH;
+    }
+
+    private static void showInvalid(EditText field) {
+        field.setBackgroundResource(R.drawable.edit_text_red_border);
+    }
+
+    private static void showNormal(EditText field) {
+        field.setBackgroundResource(android.R.drawable.editbox_background_normal);
     }
 
     /**
@@ -327,4 +351,30 @@
 
     }
 
+    /**
+     * Resets one text field to the normal edit box background as soon as its text changes.
+     */
+    private static final class BorderResetWatcher implements TextWatcher {
+        private final EditText field;
+
+        BorderResetWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // nothing to be done here
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing to be done here
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            showNormal(field);
+        }
+    }
+
 }
